The drop-down editor for fixed choices converts between a stored string and a combo item in two places, and the conversions do not read as a pair. How a value becomes a selection lives inline in getComponent, tangled with the flag that suppresses commits while filling. How a selection becomes a value lives inline in getValue. Each method makes its own editable-or-not decision. Please restructure the editor so the two directions of the mapping sit side by side and the quiet selection is handled in one spot. Every value it shows, returns or commits must stay exactly as it is today.

The editor wraps a JComboBox of Pair items and has two jobs that mirror each other. getComponent takes a stored String and puts the matching item into the combo. getValue reads the combo back and turns whatever is there into a String. Today both directions are written inline, inside methods that also do other work. getComponent raises myFilling, builds the item to select, calls setSelectedItem and lowers the flag in a finally block. getValue picks the source (the editor's item when the combo is editable, the selected item otherwise) and then unwraps a Pair or falls back to toString.

What makes this awkward is that the string-to-item rule and the item-to-string rule can only be checked against each other by reading two methods that each carry extra concerns. The rules are that a matching Pair wins, a typed string is allowed only when editable, and null maps to null. In getComponent, the item lookup also runs while myFilling is set, although only setSelectedItem can fire the ActionListener. The flag's purpose is therefore spread over more lines than it needs.

My plan is to pull the two mappings out as a pair of private helpers next to each other. toItem(String) returns the Pair whose value matches, otherwise the raw value if the combo is editable, otherwise null. toValue(Object) unwraps a Pair, returns null for null and toString for anything else. A third helper, selectWithoutCommit, is the only place that sets myFilling around setSelectedItem. getComponent then becomes "select the item for this value quietly and return the combo". getValue becomes "map whatever the combo holds back to a value". toValue needs no instance state, so it can be static.

I considered folding the editable check into one shared place, for example a helper that returns the combo's current object. That would separate the read side from the mapping it feeds, which is the opposite of what I want here. I also considered dropping the flag and removing and re-adding the listener around the selection. That would change how the listener is owned and is more fragile than a boolean guarded by finally. The flag stays, and its field comment has to change, because it currently says getComponent sets it. After the change the quiet-selection helper does.

I need to preserve the lookup semantics exactly. The loop does not stop at the first match, so with duplicate values the last matching Pair is selected. I keep the full scan that assigns on every match rather than returning early. The comparison stays as getItemAt(i).value.equals(value), so a null value behaves exactly as it does now: it never equals a non-null choice and yields null, or the null itself when editable. The lookup now runs before the flag is raised, which is harmless because getItemAt fires no events. setSelectedItem still runs with the flag set and the finally still lowers it.

Take an editable combo with a choice whose value is "class", and call getComponent with "expression". Today the loop finds no match, selected stays "expression", and the combo shows that string. getValue then reads the editor item "expression", which is not a Pair, and returns "expression". With the helpers, toItem returns "expression", selectWithoutCommit selects it, and toValue gives back "expression". The result is the same. On a non-editable combo with the same input, both versions select null and getValue returns null. Calling getComponent with "class" selects that Pair in both versions, and getValue returns "class".

Callers construct the editor through the two existing constructors, either with pairs alone or with pairs and the editable flag, and use it only through getValue, getComponent and updateUI. None of those signatures change, and the new helpers are private, so nothing outside needs to move.

A test should check the round trip for both combo modes: a known choice, an unknown value, and null. It should also check that getComponent fires no commit while a later user selection fires exactly one.

@@ -19,7 +19,7 @@
 
     private final JComboBox<Pair> myCombo;
     /**
-     * Set while getComponent fills the combo, whose selection then fires no commit.
+     * Set while the combo is being filled from a value, so that its selection fires no commit.
      */
     private boolean myFilling;
 
@@ -45,28 +45,12 @@
     @Override
     public String getValue() throws Exception {
         // A typed value of an editable combo is in its editor until Enter is pressed.
-        Object selected = myCombo.isEditable() ? myCombo.getEditor().getItem() : myCombo.getSelectedItem();
-        if (selected instanceof Pair) {
-            return ((Pair) selected).value;
-        }
-        return selected == null ? null : selected.toString();
+        return toValue(myCombo.isEditable() ? myCombo.getEditor().getItem() : myCombo.getSelectedItem());
     }
 
     @Override
     public JComponent getComponent(String value, InplaceContext inplaceContext) {
-        myFilling = true;
-        try {
-            // A value that is none of the choices selects nothing, unless it may be typed.
-            Object selected = myCombo.isEditable() ? value : null;
-            for (int i = 0; i < myCombo.getItemCount(); i++) {
-                if (myCombo.getItemAt(i).value.equals(value)) {
-                    selected = myCombo.getItemAt(i);
-                }
-            }
-            myCombo.setSelectedItem(selected);
-        } finally {
-            myFilling = false;
-        }
+        selectWithoutCommit(toItem(value));
         return myCombo;
     }
 
@@ -74,4 +58,41 @@
     public void updateUI() {
         SwingUtilities.updateComponentTreeUI(myCombo);
     }
+
+    /**
+     * The combo item that shows the given value: the choice holding it, else the value itself if it may be
+     * typed, else nothing.
+     */
+    private Object toItem(String value) {
+        // A value that is none of the choices selects nothing, unless it may be typed.
+        Object item = myCombo.isEditable() ? value : null;
+        for (int i = 0; i < myCombo.getItemCount(); i++) {
+            if (myCombo.getItemAt(i).value.equals(value)) {
+                item = myCombo.getItemAt(i);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The value shown by the given combo item, which is a choice or a typed value.
+     */
+    private static String toValue(Object item) {
+        if (item instanceof Pair) {
+            return ((Pair) item).value;
+        }
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the given item without committing it as a choice.
+     */
+    private void selectWithoutCommit(Object item) {
+        myFilling = true;
+        try {
+            myCombo.setSelectedItem(item);
+        } finally {
+            myFilling = false;
+        }
+    }
 }
